When a third-party account is authorized on the profile screen, the app records it as linked before the server has answered the bind request. If the server refuses it, for example because another user already owns it, the refused account stays stored and can show as bound the next time the screen opens. Please make local storage record a link only once the server's answer confirms it. The confirmation must also apply to the platform whose request was sent, even if the user taps a different platform row while waiting.

The success branch of handleMessage does two different jobs at once. It takes the credentials the SDK has just granted and sends them to the bind presenter, but before sending it also calls saveSessionToken with the uid and saveThirdAccount with the platform. Both calls write local state that means "this account is linked", at a moment when only the SDK has agreed. The server has not yet been asked.

That matters because the stored preference is what the screen goes by later. The comment in onBindSuccess says that a stored platform name is treated as bound on the next start, and a non-empty uid under the same key is probably judged the same way. So the early write is not a harmless cache: it is the same signal that a confirmed link leaves behind.

Take a concrete refusal. The user authorizes Wechat with uid "wx123", token "t1" and secret "s1". Under the present lines the preference "Wechat" becomes "wx123" and the ThirdAccount gets all three values, then the request goes out. Suppose the answer is any code other than "10000111". The user gets the toast about another account, the label on screen stays as it was, and yet "wx123" remains in the preferences. MyFragment opens this activity through an ordinary Intent, so coming back to the profile is a normal step, and the row then probably reads as bound.

A request that never gets a proper answer has the same effect, since nothing takes the early writes back. The cause is therefore the timing of the writes, not the way one particular error is handled.

I could leave the early writes alone and undo them on failure. I don't like that. Every failure path would need the rollback, including the activity going away before an answer arrives, and undoing is not the same as never having written: if the row was already linked and the user re-authorized with another account, blanking the preference would lose a link that is still good. Writing only on confirmation needs no rollback at all, and a refused attempt leaves whatever was stored before exactly in place.

Moving the writes later raises a second question, namely what they should write. The class comment says that thirdPlatformName is shared between the click that starts a flow and the callbacks that finish it, and that each row click overwrites it. If the delayed writes read that field, a tap on another row during the request would file one platform's credentials under another platform's name. The same weakness already exists in onBindSuccess today.

Here is that case with values. Wechat is submitted with uid "wx123", and while the request is pending the user taps the QQ row, so thirdPlatformName becomes "QQ". When onBindSuccess runs under the present lines, it stores "QQ" under the key "QQ", takes the "qq" case, marks the QQ label bound and calls updateUserThirdPartyId with "QQ" and "wx123". With the new lines the name comes from what was submitted, so the key, the switch case and the third-party id are all for "Wechat", and QQ is untouched.

To get that, I keep a small immutable snapshot of the name, uid, token and token secret, taken in handleMessage immediately before submitBind. Setting it before the call matters: even a presenter that answers straight away finds it in place. I considered holding only the Platform object and reading its database again on confirmation, which is what saveThirdAccount does now, but the SDK's contents can change with another login. What deserves recording is the set of values the server accepted, not whatever the SDK happens to hold afterwards.

saveThirdAccount then takes the snapshot in place of a Platform. Its merging behaviour stays: it loads the stored account or creates one, refreshes the user id, and fills only the three fields of the matching platform. It is private, so the new parameter concerns nobody outside the class. It still switches on the name, and a null name would still throw, as the comment already warns for thirdPlatformName.

There are two confirming answers, not one, and both need the writes. Besides onBindSuccess, showThirdBindError treats "10000111" as a link that counts, writing the third-party id and setting the label. Today that path makes no preference write of its own, so it silently relies on the early one. If I only moved the writes into onBindSuccess, such an account would show as bound now and probably unbound next time. So the "10000111" path has to store the preference and the account itself.

I keep the stored values as they are. In the "10000111" path the preference has so far ended up holding the uid, while onBindSuccess leaves the platform name there. Making both the same would be tidier, but other code may read that file, so I write the uid in the one and the name in the other, just as today. The third-party id also keeps its present arguments apart from where the name and uid come from.

Some limits remain. There is one snapshot, so if two bind requests overlap, the first answer is applied to the second submission; the answers carry no platform, and solving that would mean changing the presenter contract, which I leave alone. The name in the snapshot is still whatever thirdPlatformName holds when authorization finishes. Preferences that an earlier refusal has already left behind are not cleaned up either, because a uid stored by a refusal looks the same as one stored by "10000111".

The comments need care, since several describe the old order. The class comment claims that all callbacks follow the last click, which now holds for the SDK and unbind callbacks but not for bind answers. The note in handleMessage says that the uid and the credentials are saved on success, and that stops being true. The unbind side keeps its present behaviour, and so do the shared third-party credential fields, which handleMessage continues to fill.

A test should pin down four things. After a successful authorization and a refused bind, the "Wechat" preference and the stored ThirdAccount are the same as before the attempt, including when a previous link existed. After onBindSuccess the preference holds "Wechat" and the account carries the submitted uid, token and secret. After "10000111" the preference holds the uid, with the same account data. And with a tap on the QQ row between submission and answer, only the Wechat label and Wechat data change.

@@ -83,8 +83,8 @@
 /**
  * Acts as the view for the bind, unbind and profile presenters and as the ShareSDK listener. State
  * such as thirdPlatformName and currentPlatform is shared between the click that starts a flow and
- * the callbacks that finish it, and each new row click overwrites it, so callbacks apply to
- * whichever platform was clicked last.
+ * the callbacks that finish it, and each new row click overwrites it, so SDK and unbind callbacks
+ * apply to whichever platform was clicked last. Bind answers apply to pendingBind instead.
  */
 public class UserInfoActivity extends BaseActivity implements Handler.Callback, View.OnClickListener, PlatformActionListener, DeviceBindContract.View, DeviceUnbindContract.View, UserProfileContract.View {
     @BindView(R.id.wechat)
@@ -186,37 +186,62 @@
     }
 
     /**
-     * Merges the just-authorized platform's uid, token and token secret into the stored
-     * ThirdAccount, creating one when none is stored, and writes it back. thirdPlatformName must
-     * already be set, since a switch on a null String throws; onClick sets it before any login
-     * starts. A name outside the four cases saves the account with only the user id refreshed.
-     */
-    private void saveThirdAccount(Platform platform) {
+     * What was sent with a bind request. The link is written to local storage only once the
+     * server's answer confirms it, and by then another row click may have replaced
+     * thirdPlatformName and the credential fields.
+     */
+    private static class PendingBind {
+        final String platformName;
+        final String uid;
+        final String token;
+        final String tokenSecret;
+
+        PendingBind(String platformName, String uid, String token, String tokenSecret) {
+            this.platformName = platformName;
+            this.uid = uid;
+            this.token = token;
+            this.tokenSecret = tokenSecret;
+        }
+    }
+
+    /**
+     * Set by handleMessage just before it sends the latest bind request; read by onBindSuccess and
+     * showThirdBindError.
+     */
+    private PendingBind pendingBind;
+
+    /**
+     * Merges the confirmed platform's uid, token and token secret into the stored ThirdAccount,
+     * creating one when none is stored, and writes it back. The platform name must be set, since a
+     * switch on a null String throws; onClick sets it before any login starts. A name outside the
+     * four cases saves the account with only the user id refreshed.
+     */
+    private void saveThirdAccount(PendingBind bind) {
         ThirdAccount thirdaccount = DataManager.getInstance().getThirdAccount();
         if (thirdaccount == null) {
             thirdaccount = new ThirdAccount();
         }
         thirdaccount.setUserId(TrackerApplication.getInstance().getCurrentUser().getUserId());
-        switch (thirdPlatformName) {
+        switch (bind.platformName) {
             case "QQ":
-                thirdaccount.setQqUid(platform.getDb().getUserId());
-                thirdaccount.setQqToken(platform.getDb().getToken());
-                thirdaccount.setQqSecretToken(platform.getDb().getTokenSecret());
+                thirdaccount.setQqUid(bind.uid);
+                thirdaccount.setQqToken(bind.token);
+                thirdaccount.setQqSecretToken(bind.tokenSecret);
                 break;
             case "Wechat":
-                thirdaccount.setWechatUid(platform.getDb().getUserId());
-                thirdaccount.setWechatToken(platform.getDb().getToken());
-                thirdaccount.setWechatSecretToken(platform.getDb().getTokenSecret());
+                thirdaccount.setWechatUid(bind.uid);
+                thirdaccount.setWechatToken(bind.token);
+                thirdaccount.setWechatSecretToken(bind.tokenSecret);
                 break;
             case "Facebook":
-                thirdaccount.setFacebookUid(platform.getDb().getUserId());
-                thirdaccount.setFacebookToken(platform.getDb().getToken());
-                thirdaccount.setFacebookSecretToken(platform.getDb().getTokenSecret());
+                thirdaccount.setFacebookUid(bind.uid);
+                thirdaccount.setFacebookToken(bind.token);
+                thirdaccount.setFacebookSecretToken(bind.tokenSecret);
                 break;
             case "Twitter":
-                thirdaccount.setTwitterUid(platform.getDb().getUserId());
-                thirdaccount.setTwitterToken(platform.getDb().getToken());
-                thirdaccount.setTwitterSecretToken(platform.getDb().getTokenSecret());
+                thirdaccount.setTwitterUid(bind.uid);
+                thirdaccount.setTwitterToken(bind.token);
+                thirdaccount.setTwitterSecretToken(bind.tokenSecret);
                 break;
         }
         DataManager.getInstance().saveThirdAccount(thirdaccount);
@@ -545,17 +570,16 @@
             case 1: //登陆,reg
                 Platform platform = (Platform) msg.obj;
                 platform.getDb().getPlatformNname();
-                // On success the uid is saved under the platform name, the credentials go into the
-                // local ThirdAccount, and the bind request is sent with the session token and the
-                // lowercase platform name, for example "wechat". Labels and flags change only
-                // later, in onBindSuccess or showThirdBindError.
+                // On success the credentials are only held in pendingBind, and the bind request is
+                // sent with the session token and the lowercase platform name, for example
+                // "wechat". Local storage, labels and flags change only later, in onBindSuccess or
+                // showThirdBindError.
                 thirdUid = platform.getDb().getUserId();
-                saveSessionToken(thirdPlatformName, thirdUid);
                 thirdUserName = platform.getDb().getUserName();
                 thirdToken = platform.getDb().getToken();
                 thirdTokenSecret = platform.getDb().getTokenSecret();
                 String sessionToken = TrackerApplication.getInstance().getSessionToken();
-                saveThirdAccount(platform);//保存到数据库
+                pendingBind = new PendingBind(thirdPlatformName, thirdUid, thirdToken, thirdTokenSecret);
                 thirdBindPresenter.submitBind(sessionToken, thirdToken, thirdPlatformName.toLowerCase(), thirdUid, thirdTokenSecret);
                 break;
             case 2:
@@ -594,17 +618,20 @@
     /**
      * Only error code "10000111" takes the success-like path: the link is recorded, the label
      * shows bound and the bound flag is set. Every other code shows the "bound by another account"
-     * toast.
+     * toast and stores nothing.
      */
     @Override
     public void showThirdBindError(String errorCode) {
         if (errorCode.equals("10000111")) {
-            DataManager.getInstance().updateUserThirdPartyId(thirdPlatformName, thirdUid, userId);
+            saveSessionToken(pendingBind.platformName, pendingBind.uid);
+            saveThirdAccount(pendingBind);//保存到数据库
+            DataManager.getInstance().updateUserThirdPartyId(pendingBind.platformName, pendingBind.uid, userId);
             // Maps the lowercase platform name to its label; an unknown name yields null and the
-            // method returns before touching labels or flags, though the local third-party id
-            // above is already written.
-            TextView textView = thirdPlatformName.toLowerCase().equals("qq") ? mQq : thirdPlatformName.toLowerCase().equals("wechat") ? mWechat :
-                    thirdPlatformName.toLowerCase().equals("facebook") ? mFacebook : thirdPlatformName.toLowerCase().equals("twitter") ? mTwitter : null;
+            // method returns before touching labels or flags, though the local values above are
+            // already written.
+            String boundName = pendingBind.platformName.toLowerCase();
+            TextView textView = boundName.equals("qq") ? mQq : boundName.equals("wechat") ? mWechat :
+                    boundName.equals("facebook") ? mFacebook : boundName.equals("twitter") ? mTwitter : null;
             if (null == textView) return;
             textView.setText(getString(R.string.binded));
             // Each |= sets only the flag whose label matched and leaves the others as they were.
@@ -787,10 +814,11 @@
     @Override
     public void onBindSuccess() {
         // Stores the platform name itself as the preference value, which isValidBindValue treats
-        // as bound on the next start; the label, flag and local third-party id follow for the
-        // platform in thirdPlatformName.
-        saveSessionToken(thirdPlatformName, thirdPlatformName);
-        switch (thirdPlatformName.toLowerCase()) {
+        // as bound on the next start; the ThirdAccount, label, flag and local third-party id
+        // follow for the platform in pendingBind, whichever row was clicked since.
+        saveSessionToken(pendingBind.platformName, pendingBind.platformName);
+        saveThirdAccount(pendingBind);//保存到数据库
+        switch (pendingBind.platformName.toLowerCase()) {
             case "qq":
                 mQq.setText(getString(R.string.binded));
                 qqBound = true;
@@ -809,7 +837,7 @@
                 twitterBound = true;
                 break;
         }
-        DataManager.getInstance().updateUserThirdPartyId(thirdPlatformName, thirdUid, userId);
+        DataManager.getInstance().updateUserThirdPartyId(pendingBind.platformName, pendingBind.uid, userId);
         ToastUtils.showToast(getString(R.string.bindsuccess));
     }
 
